The search screen forgets a query as soon as it is replaced: its state starts from an empty query and nothing keeps earlier ones, so repeating a search means typing it again on the on-screen keyboard. Let SearchViewModel offer the session's recent queries. Calling submit(query) should search and put the query first in recentQueries, an observable list of at most ten, newest first, without blanks or duplicates that differ only in case or outer spaces. clearRecentQueries() should empty it. Existing search and load calls keep behaving as today.

The view model publishes one flow, state, which starts as a default SearchScreenState with an empty query, two empty lists and version 1. That describes what is on screen now, and nothing beside it holds what was searched before. Once the user moves from one query to another, the earlier text is gone as far as this class is concerned. Typing on an on-screen keyboard is slow, so a short list of earlier queries is worth having, and this class is the natural owner because it already outlives recomposition of the screen.

The first question is when a query counts as searched. Recording inside search is tempting but wrong: it serves every change of the text field, so typing "news" would leave "n", "ne", "new" and "news" behind. The screen also launches search work and assigns searchJob itself in at least one place, so a hook in search would miss those runs. I therefore want a separate entry point, submit, for a query the user has settled on, either by confirming it or by picking a recent one. It records the query and then hands over to search, so there is still one way in this class to start a SearchTask.

The second question is where the list lives. SearchScreenState is the obvious alternative, but its shape belongs to another file and SearchTask and LoadTask probably write to it, so adding history there would tie it to their updates. A second flow beside state keeps the two independent, and the screen can collect it the way it already collects state. I give it a real element type, a list of strings, so no cast is needed when reading it back. I keep it in memory only: writing it through settings would introduce a stored format, which is a larger decision, so the list lasts as long as the view model does.

Take a list holding "sport" and "news", in that order, and a user who confirms " News ". Today the only call available is search(" News "), which launches the task and leaves no trace of the query. With submit(" News ") the same search runs with the same untouched text, and recentQueries becomes "News", "sport": the entry is trimmed, moves to the front, and replaces the older spelling because the comparison ignores case. Passing the raw text on to search is deliberate, so that submitting and searching never disagree about results.

The edges are few. A blank query such as "   " trims to nothing, so it is not recorded, but the search still runs, since an empty field may well be how the screen resets its results. With ten entries present, an eleventh distinct query pushes out the oldest, while resubmitting the tenth merely moves it to the front and loses nothing. Resubmitting the query already in first place with the same spelling produces an equal list, and a state flow does not emit for an equal value, so the screen does not redraw.

Each update builds a fresh list and publishes it as unmodifiable, because changing the published list in place would go unnoticed by collectors. Reading the old value and setting the new one is not atomic, but submit also reaches searchJob, a plain field, so I treat it as a main-thread call like the rest of the class. The class comment needs to mention the recent queries as well. The constructor's parameters stay as they are, and so do search and load, so the screen's existing uses still compile and behave as before.

Tests should pin the order after two distinct submissions, the "News" case with its trimming and replacement, the blank query leaving the list alone, the cap at ten with the oldest dropped, and clearRecentQueries returning the list to empty. One more should check that calling search directly leaves recentQueries untouched, since that separation is the point of having submit at all.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel;
 import app.data.epg.ReaderHolder;
 import app.data.epg.WriterHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -14,9 +17,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Holds the search screen state flow plus the jobs running searches and result loading.
+ * Holds the search screen state flow and the recent queries, plus the jobs running searches and
+ * result loading.
  */
 public final class SearchViewModel extends ViewModel {
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Submitted queries, newest first; kept in memory for the life of this view model only. */
+    public final MutableStateFlow<List<String>> recentQueries;
     public final ReaderHolder repository;
     public final WriterHolder settings;
     public final CoroutineDispatcher dispatcher;
@@ -33,6 +40,7 @@
         this.dispatcher = dispatcher;
         // State starts as the default SearchScreenState: empty query, both lists Empty, version 1.
         this.state = StateFlowKt.MutableStateFlow(new SearchScreenState());
+        this.recentQueries = StateFlowKt.MutableStateFlow(Collections.<String>emptyList());
     }
 
     /**
@@ -48,6 +56,36 @@
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new SearchTask(this, query, null));
     }
 
+    /**
+     * Searches for a query the user has settled on and puts it first in the recent queries. Not meant
+     * for each change of the text field, as {@link #search} is: that would record every prefix.
+     */
+    public final void submit(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        rememberQuery(query.trim());
+        search(query);
+    }
+
+    /** Empties the recent queries; a running search is left alone. */
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.<String>emptyList());
+    }
+
+    private void rememberQuery(String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Always publish a new list: the flow would not notice a change made in place.
+        List<String> updated = new ArrayList<>();
+        updated.add(entry);
+        for (String recent : this.recentQueries.getValue()) {
+            if (updated.size() < MAX_RECENT_QUERIES && !recent.equalsIgnoreCase(entry)) {
+                updated.add(recent);
+            }
+        }
+        this.recentQueries.setValue(Collections.unmodifiableList(updated));
+    }
+
     /** Loads the popular searches (the screen calls this on resume); a running load is cancelled first. */
     public final void load() {
         Job job = this.loadJob;
